Installing and then uninstalling the JsafeJCE providers should leave the JVM's provider list as it was. Today uninstalling can remove a JsafeJCE that was registered before we came along, and a provider that had to give way to ours under the same name is lost for good. When two providers are added, which one gets position 1 is also left to chance. Please make the positions predictable, have install report only the names it really added (possibly none), and have uninstall take out exactly those and put anything they displaced back in its former place.

installJsafeJCE collects its providers in a HashMap from Provider to Boolean. True means the provider still has to be registered, and false marks a JsafeJCE that was already there. The loop then walks the key set, registers the true entries, and adds every name to the result, whatever the flag says. uninstallJsafeJCE gets that array back and removes each named provider whose class shares this class's loader.

Three problems follow from that. The first is the result itself: it mixes names this call added with names it merely found, and the flag that tells them apart dies with the map. The uninstall side cannot recover the difference. The only test it has is the class loader, and a JsafeJCE registered earlier by other code from the same loader passes it just as well as ours does.

The second problem is the replacement step. Before inserting, the loop removes whatever is registered under the new provider's name, which it must do because insertProviderAt returns -1 for a name already in use. Nothing remembers the removed object or where it stood. Once our provider is uninstalled, that name is gone from the list, although something was there before we started.

The third is the order. A HashMap promises no iteration order, and desiredPosition counts up as the loop goes, so with two new providers either one can end up at position 1. If both report the same name it matters even more: the one handled second evicts the one handled first, so the survivor depends on hashing. Providers are also maps themselves and inherit equality by content, which makes them awkward keys. A plain list has neither trouble.

I therefore replace the map with a list holding only the providers that must be registered. JsafeJCE goes in first when it is missing, and the level 1 provider follows it. That is the order in which the method already creates them, so it is the least surprising one to fix. An existing JsafeJCE simply never enters the list, and the Boolean has no job left.

For the undo I need memory between the two calls. The obvious carrier would be a richer return value, but SeedGenerator stores the result of the install call and hands it straight to uninstall, so I want both signatures to keep their String array. The memory lives in a private static list instead, with one record per provider added: the provider object, the provider it displaced if any, and that one's 1-based position. The record has to be built before the removal, since afterwards neither the displaced object nor its position can be looked up.

The position comes from searching the array returned by Security.getProviders and adding one. If nothing was displaced the search for null gives -1, so the position is 0, and it is never used because the restore step checks the displaced provider first. Content equality does no harm in that search, because names are unique in the registered list and a provider's name is part of its content.

Take a JVM where JsafeJCE already sits at position 3 and no level 1 provider is wanted. Under the present lines install changes nothing but returns an array with JsafeJCE in it, and uninstall then removes that provider if the class loaders match. Under the new lines the list of new providers is empty, install returns an empty array, and uninstall has nothing to loop over, so JsafeJCE remains at position 3.

Now take a JVM without JsafeJCE, with a level 1 provider to add whose name differs from JsafeJCE but is already held by a provider at position 4. Today the two new ones take positions 1 and 2 in either order, and the old holder disappears for good. With the change JsafeJCE goes to position 1, which pushes the old holder to 5; that 5 is recorded, and the new level 1 provider goes in at 2. On uninstall the level 1 provider leaves, the old holder returns to 5, and removing JsafeJCE brings it back to 4.

That example is also why uninstall has to work backwards through the names. Each recorded position is only right for the list as it stood at that moment, so the steps must be undone newest first. The same rule covers the case where both new providers share a name. The level 1 record then holds the fresh JsafeJCE as the displaced provider, so the first undo step puts it back at position 1 and the second one removes it.

Several installs can overlap, for instance when more than one generator is alive. Lookup by name takes the newest open record, so two installs that each add a level 1 provider unwind correctly whichever is undone first: the first uninstall brings back the earlier provider and the second removes it. One limit remains: if the call that added JsafeJCE is undone first, JsafeJCE goes even though a later install relied on finding it. Present code has that too, and solving it needs usage counting, which is a different feature.

If somebody else has replaced our provider in the meantime, the object registered under the name is no longer the one in the record. I compare by identity and leave the stranger alone; putting the displaced provider back would fail anyway while the name is taken. The class loader condition stays alongside this check, so a provider class that comes from another loader still remains registered as it does now. The message for a name that is not registered at all also keeps its text.

Because the record is shared static state, both methods become synchronized on the class. The records also hold strong references to displaced providers until they are undone, so code that keeps installing a level 1 provider without ever uninstalling would build up a chain. SeedGenerator has an uninstall call as the counterpart of its install, so this is probably not an issue, but it is worth checking that the two are balanced.

Tests should compare Security.getProviders before and after an install and uninstall pair, element by element and by identity. The cases worth pinning are an empty start, a JsafeJCE registered beforehand at a position other than 1, and a provider that already holds the level 1 name. One test should assert that install returns an empty array when there was nothing to add, another that JsafeJCE precedes the level 1 provider when their names differ, and a last one that a foreign provider registered under our name after install survives the uninstall.

@@ -16,12 +16,16 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.List;
 
 final class JsafeJceUtil {
 
 	private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(JsafeJceUtil.class);
+
+	// Providers added and not yet uninstalled, oldest first. Guarded by the class lock.
+	private static final List<Registration> REGISTRATIONS = new ArrayList<Registration>();
 
 	/**
 	 * Installs the JsafeJCE provider implementation to the list of registered
@@ -30,21 +34,20 @@
 	 * FIPS-140 level 1 JsafeJCE provider is added as well. Newly added
 	 * providers are inserted at the front of the provider list.
 	 *
-	 * @return The list of providers
+	 * @return The names of the providers added by this call, in the order of
+	 *         their positions; empty if there was nothing to add
 	 */
-	static String[] installJsafeJCE() {
-		// The Boolean records whether the provider must still be registered; an already registered
-		// JsafeJCE is mapped to false and only reported by name.
-		final HashMap<Provider, Boolean> jceProviders = new HashMap<Provider, Boolean>();
+	static synchronized String[] installJsafeJCE() {
+		// Holds only providers that must still be registered, in the order of their positions; an
+		// already registered JsafeJCE is left alone and not reported.
+		final List<Provider> newProviders = new ArrayList<Provider>();
 		// JCE provider positions are 1-based, so newly added providers go to the front, one after
 		// another.
 		int desiredPosition = 1;
 
 		if (Security.getProvider("JsafeJCE") == null) {
             // Install the JCE provider the first time
-          jceProviders.put(new JsafeJCE(), true);
-        } else {
-        	jceProviders.put(Security.getProvider("JsafeJCE"), false);
+          newProviders.add(new JsafeJCE());
         }
 
 		final String moduleAndProductID = CryptoJ.getFIPS140ModuleName() + " " + CryptoJVersion.getProductID();
@@ -55,32 +58,28 @@
 			" Level: " + (CryptoJ.getFIPS140SecurityLevel() == FIPS140SecurityLevel.LEVEL1 ? "1" : "2"));
 
 			FIPS140Context fips140Context = new FIPS140Context(1);
-			jceProviders.put(new JsafeJCE(fips140Context), true);
+			newProviders.add(new JsafeJCE(fips140Context));
 
 		}
 
         Collection<String> jceProviderNames = new ArrayList<String>();
-		// HashMap iteration order is unspecified, so which new provider lands at position 1 versus
-		// 2 is not fixed.
-		for (final Provider jceProvider : jceProviders.keySet()) {
+		for (final Provider jceProvider : newProviders) {
 			final String jceProviderName = jceProvider.getName();
+			// Must be recorded before the removal below, while a provider registered under the
+			// same name can still be looked up.
+			REGISTRATIONS.add(new Registration(jceProvider));
 
-		if (jceProviders.get(jceProvider)) {
 			// Replace any provider registered under the same name
-                    TRACE_LOG.log(Level.INFO, "Removing " + jceProviderName);
-                    // Removing by name first keeps insertProviderAt from returning -1 when a
-                    // provider of that name already exists.
-                    Security.removeProvider(jceProviderName);
+			TRACE_LOG.log(Level.INFO, "Removing " + jceProviderName);
+			// Removing by name first keeps insertProviderAt from returning -1 when a
+			// provider of that name already exists.
+			Security.removeProvider(jceProviderName);
 
-                    final int position = Security.insertProviderAt(jceProvider, desiredPosition);
-                    TRACE_LOG.log(Level.INFO, jceProviderName + " has been added at position " + position);
-                    desiredPosition++;
-        }
-
-		// Names of both new and pre-existing providers are returned, so uninstall may later try to
-		// remove ones this call did not add.
-		jceProviderNames.add(jceProviderName);
-        }
+			final int position = Security.insertProviderAt(jceProvider, desiredPosition);
+			TRACE_LOG.log(Level.INFO, jceProviderName + " has been added at position " + position);
+			desiredPosition++;
+			jceProviderNames.add(jceProviderName);
+		}
 
         return jceProviderNames.toArray(new String[jceProviderNames.size()]);
 	}
@@ -88,27 +87,68 @@
 	/**
 	 * This method is used to unregister a JCE provider. It removes what ever
 	 * provider we added back in {@link SeedGenerator#installJCE()}, as long as
-	 * it was loaded by the same class loader as this class.
+	 * it was loaded by the same class loader as this class. A provider that
+	 * had been replaced by the removed one is put back at its former position.
 	 *
 	 * @param jceProviderNames
 	 *            The names of the JCE providers that the caller previously
 	 *            registered with the JVM that should be removed.
 	 */
-	static void uninstallJsafeJCE(final String[] jceProviderNames) {
-		for (final String providerName : jceProviderNames) {
+	static synchronized void uninstallJsafeJCE(final String[] jceProviderNames) {
+		// Newest first, so that the recorded positions are right again when they are used.
+		for (int i = jceProviderNames.length - 1; i >= 0; i--) {
+			final String providerName = jceProviderNames[i];
+			final Registration registration = takeRegistration(providerName);
 			final Provider provider = Security.getProvider(providerName);
 
 			if (provider != null) {
 				final Class<? extends Provider> providerClass = provider.getClass();
-				// Only providers whose class came from this class loader are removed, leaving a
-				// copy loaded by another loader registered.
-				if (providerClass.getClassLoader() == JsafeJceUtil.class.getClassLoader()) {
+				// Only the very provider that was added is removed, and only if its class came
+				// from this class loader, leaving a copy loaded by another loader registered.
+				final boolean addedHere = registration != null && registration.provider == provider;
+				if (addedHere && providerClass.getClassLoader() == JsafeJceUtil.class.getClassLoader()) {
 					TRACE_LOG.log(Level.INFO, "removing " + providerName);
 					Security.removeProvider(providerName);
+					if (registration.replaced != null) {
+						Security.insertProviderAt(registration.replaced, registration.replacedPosition);
+					}
 				}
 			} else {
 				TRACE_LOG.log(Level.INFO, "provider " + providerName + " is not registered");
 			}
+		}
+	}
+
+	/**
+	 * Takes the newest registration with the given provider name off the
+	 * record.
+	 *
+	 * @return the registration, or null if there is none of that name
+	 */
+	private static Registration takeRegistration(final String providerName) {
+		for (int i = REGISTRATIONS.size() - 1; i >= 0; i--) {
+			if (REGISTRATIONS.get(i).provider.getName().equals(providerName)) {
+				return REGISTRATIONS.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A provider about to be added, and the provider of the same name that has
+	 * to give way to it.
+	 */
+	private static final class Registration {
+		final Provider provider;
+		// null if the name was free
+		final Provider replaced;
+		// 1-based; 0 if the name was free
+		final int replacedPosition;
+
+		Registration(final Provider provider) {
+			this.provider = provider;
+			this.replaced = Security.getProvider(provider.getName());
+			this.replacedPosition = Arrays.asList(Security.getProviders()).indexOf(this.replaced) + 1;
 		}
 	}
 
